When the app has to pick a reader by itself, the pick depends on hash iteration order. The same goes for a Bluetooth name that several reader types accept. Neither outcome is predictable.

The reader used most recently in the current run should come first, then the declared order of reader types, then the Bluetooth address. The list of readers, the configurations returned on loading, and the choice between several stored entries for one device should follow the same order. Loading may return a separate copy. A stored device should keep its type while its name still fits. The saved format must not change.

The registry chooses between readers in several places, and each choice currently falls out of a hash container. In getActiveReader, when nothing is active, the loop takes the first configuration for which a reader can be created, and its own comment admits that the HashSet order is unspecified. The static block fills readerFactories from an array that looks like a priority list, then puts it in a HashMap that forgets that order. findFactory walks the values of that map, so a name accepted by two types goes to whichever type comes up first.

This is less random than it sounds, but no better for it. The provider map is probably keyed by strings, whose hashes are stable, so the same build tends to give the same answer. That answer still means nothing: adding a provider or renaming a type can move the buckets and change which type an ambiguous name gets, without anyone having decided it. For the configurations the order depends on their own hash codes, which say nothing about what the user wants.

What the user probably expects is simple. If reader A was in use, the user switched to B, and B is then removed, the app should return to A rather than to some third reader that happens to sit in an earlier bucket. Without any history, the declared order of the types is the only preference the code states, so it should count. Between two readers of the same type the Bluetooth address is a dull but stable tie-break.

I therefore want one comparison with three steps: recent use, position of the type among the providers, address. Everything that walks stored configurations in order to choose or list goes through it. I considered sorting only inside getActiveReader, but start-up code in the application also calls loadDevices and takes readers from its iterator. Sorting in one place would leave start-up with the old accident, so loadDevices itself has to return its result in order.

The declared return type is HashSet, and LinkedHashSet is a subclass of it, so loadDevices can return an ordered set without breaking a caller. The price is that the result becomes a copy, where today it is the very set held by devices. The known start-up caller only iterates, and for that a copy is safer. Any caller that adds to or removes from the returned set would no longer reach the stored one; that still has to be checked, and I state it in the method comment. All changes inside loadDevices keep going to the live set before the save, so what is saved is not affected by the ordering.

The provider map gets the same treatment. The public field stays a HashMap and holds a LinkedHashMap, so lookups by type work as before while the values come out in array order. With the array as it stands, kind 2 comes first, then 4, then 5, then the built-in reader, then 0, 1 and 3. I keep that sequence because it is the only stated preference; anyone who wants another priority can then reorder one array and have it mean something.

Fixing the order in findFactory has a side effect I have to handle. Suppose a device is already stored under one type and its name also fits a type declared earlier. A plain first match would now return the earlier type, and loading would probably store a second configuration for the same device beside the first. So findFactory should prefer a matching type under which the device is already stored, and fall back to the first match only when there is none. If the stored type no longer accepts the name, it gets no preference, so a stale or unknown type cannot block a working one.

That rule needs to ask two separate questions about each factory: does it accept this name, and is the device stored under it. The present switch mixes the name rule into the loop and repeats the same empty check and pattern match for five of its six branches. I move the name rule into a helper that selects a pattern and applies it once, keeping the exact-name rule for kind 2 and the default branch for any kind outside 0 to 4. The name is then also read from the device once per lookup, so every factory judges the same value.

For the history I keep a list of configurations, newest first, in memory only. Saving it would mean touching the stored format, which nothing here calls for. setActiveReader records the new reader's configuration, but it must record the outgoing one too: start-up code assigns activeReader directly, so a reader may be in use without ever having passed through setActiveReader. Recording the previous one first and the new one after it gives the right sequence in both cases.

Removal needs care because of the order of calls. removeDevice clears an active reader through setActiveReader(null), which now records the outgoing configuration as the newest. The removal has to forget it after that call, not before, or the deleted reader would stay at the top of the history. An entry that loading drops for a missing bond may stay in the history, because only stored configurations are ever sorted; if the device is paired again in the same run it gets its place back.

One consequence deserves a plain statement. If something calls setActiveReader(null) without removing the configuration, the next getActiveReader prefers the reader that has just been cleared. Today that call already picks some available reader by accident, possibly the same one, so this is not a new kind of automatic reconnection, only a predictable one.

Take two stored readers of the same type, with addresses 00:11:22:33:44:55 and 00:11:22:33:44:AA, neither used yet. Under the present loop, getActiveReader creates whichever the HashSet yields first. Under the new order both have no recent use and the same type position, so the address decides and the one ending in 55 is tried first. If the one ending in AA has been active, was replaced by a third reader, and that third reader is then removed, AA has the lowest recent position and is tried first.

For names, take a device whose name both kind 4 and kind 1 accept. At present the result follows the map's buckets. With the new rule it is the factory of kind 4, which stands before kind 1 in the array, unless the device is already stored under the type of kind 1, in which case that one is returned. A null or empty name still matches none of the patterns and still gives null.

Tests should pin the three steps separately: address order for unused readers of one type, type order across types, and recent use overriding both. They should also cover a reader assigned directly to activeReader and then replaced, a removed active reader not coming back from the history, and an ambiguous name with and without a stored entry. A last case should load with several configurations and check that the returned set has the same members as the stored one.

@@ -5,7 +5,9 @@
  * adds bonded devices whose name a factory matches, and saves only when something changed.
  * createReader turns a configuration into a reader through its provider. getActiveReader reuses
  * the current reader or picks the first one it can create, and setActiveReader disconnects the
- * reader it replaces and records the selection.
+ * reader it replaces and records the selection. Wherever several configurations qualify, they are
+ * taken in one order: most recently used in this process, then the declared order of the
+ * providers, then the Bluetooth address.
  */
 package app.renvotro;
 
@@ -29,9 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -46,19 +52,26 @@
   public static final DeviceSet devices;
   /**
    * Keyed by each provider's getType; in the static block a later provider with the same type
-   * would replace an earlier one.
+   * would replace an earlier one. Iterates in the order in which the static block declares the
+   * providers, which is also their order of preference.
    */
   public static final HashMap readerFactories;
   /**
    * Shared by all callers; written by getActiveReader, setActiveReader and removeDevice.
    */
   public static Reader activeReader;
+  /**
+   * Configurations that were active in this process, the latest first. It is kept in memory only
+   * and may name configurations that are no longer stored.
+   */
+  private static final ArrayList<ReaderConfiguration> recentlyUsed;
 
   public static DeviceReader connectReader(Context context, BluetoothDevice bluetoothDevice) {
     DeviceReader deviceReader = null;
     // A stored configuration for the same device takes precedence over name matching. A
-    // configuration whose createReader returns null or a non-DeviceReader is skipped.
-    Iterator iterator = devices.devices.iterator();
+    // configuration whose createReader returns null or a non-DeviceReader is skipped. When the
+    // device is stored under several types, the preferred order decides.
+    Iterator iterator = ReaderRegistry.inPreferredOrder(devices.devices).iterator();
     while (iterator.hasNext()) {
       ReaderConfiguration readerConfiguration = (ReaderConfiguration) iterator.next();
       if (!(readerConfiguration instanceof DeviceConfiguration)
@@ -81,7 +94,7 @@
       DeviceConfiguration deviceConfiguration = new DeviceConfiguration(bluetoothDevice, factory.getType());
       DeviceReader created;
       // Any readerKind outside 0 to 4 builds a TslReader, matching the default branch of
-      // findFactory.
+      // acceptsName.
       switch (factory.readerKind) {
         case 4: {
           created = ReaderFactory.createScanndyReader(context, deviceConfiguration);
@@ -176,80 +189,71 @@
   }
 
   public static ReaderFactory findFactory(BluetoothDevice bluetoothDevice) {
-    // Iterates HashMap values, so the order among providers is unspecified, and a name matching
-    // two patterns may resolve to either factory. Providers that are not a ReaderFactory are
-    // skipped.
-    Iterator iterator = ((Collection<ReaderProvider>) readerFactories.values()).iterator();
-    while (iterator.hasNext()) {
-      ReaderFactory readerFactory;
-      boolean bl;
-      Pattern pattern;
-      String string;
-      Object object = iterator.next();
-      if (!(object instanceof ReaderFactory)) continue;
-      readerFactory = (ReaderFactory) object;
-      switch (readerFactory.readerKind) {
-        case 4: {
-          pattern = ScanndyReader.NAME_PATTERN;
-          string = bluetoothDevice.getName();
-          // A null or empty device name never matches.
-          if (!StringUtils.isEmpty(string) && pattern.matcher(string).matches()) {
-            bl = true;
-            break;
-          }
-          bl = false;
-          break;
-        }
-        case 3: {
-          pattern = MerkoMaticReader.NAME_PATTERN;
-          string = bluetoothDevice.getName();
-          if (!StringUtils.isEmpty(string) && pattern.matcher(string).matches()) {
-            bl = true;
-            break;
-          }
-          bl = false;
-          break;
-        }
-        case 2: {
-          // Free2move needs this exact name rather than a pattern.
-          bl = JsonHelpers.equalsNullSafe("Free2move WU", bluetoothDevice.getName());
-          break;
-        }
-        case 1: {
-          pattern = AwrReader.AWR_PATTERN;
-          string = bluetoothDevice.getName();
-          if (!StringUtils.isEmpty(string) && pattern.matcher(string).matches()) {
-            bl = true;
-            break;
-          }
-          bl = false;
-          break;
-        }
-        case 0: {
-          pattern = AprReader.APR_PATTERN;
-          string = bluetoothDevice.getName();
-          if (!StringUtils.isEmpty(string) && pattern.matcher(string).matches()) {
-            bl = true;
-            break;
-          }
-          bl = false;
-          break;
-        }
-        default: {
-          pattern = TslReader.NAME_PATTERN;
-          string = bluetoothDevice.getName();
-          if (!StringUtils.isEmpty(string) && pattern.matcher(string).matches()) {
-            bl = true;
-            break;
-          }
-          bl = false;
-        }
-      }
-      if (bl) {
+    // Providers are tried in their declared order, and providers that are not a ReaderFactory are
+    // skipped. When several factories accept the name, one under which the device is already
+    // stored wins, so that a known device keeps its type; otherwise the first one wins.
+    String name = bluetoothDevice.getName();
+    ReaderFactory firstMatch = null;
+    for (ReaderProvider provider : (Collection<ReaderProvider>) readerFactories.values()) {
+      if (!(provider instanceof ReaderFactory)) continue;
+      ReaderFactory readerFactory = (ReaderFactory) provider;
+      if (!ReaderRegistry.acceptsName(readerFactory, name)) continue;
+      if (ReaderRegistry.isStoredAs(bluetoothDevice, readerFactory)) {
         return readerFactory;
       }
-    }
-    return null;
+      if (firstMatch == null) {
+        firstMatch = readerFactory;
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * True when a Bluetooth device with this name can be handled by the given factory.
+   */
+  private static boolean acceptsName(ReaderFactory readerFactory, String name) {
+    Pattern pattern;
+    switch (readerFactory.readerKind) {
+      case 4: {
+        pattern = ScanndyReader.NAME_PATTERN;
+        break;
+      }
+      case 3: {
+        pattern = MerkoMaticReader.NAME_PATTERN;
+        break;
+      }
+      case 2: {
+        // This kind needs an exact name rather than a pattern.
+        return JsonHelpers.equalsNullSafe("Free2move WU", name);
+      }
+      case 1: {
+        pattern = AwrReader.AWR_PATTERN;
+        break;
+      }
+      case 0: {
+        pattern = AprReader.APR_PATTERN;
+        break;
+      }
+      default: {
+        pattern = TslReader.NAME_PATTERN;
+      }
+    }
+    // A null or empty device name never matches.
+    return !StringUtils.isEmpty(name) && pattern.matcher(name).matches();
+  }
+
+  /**
+   * True when the device is stored under the reader type of the given factory.
+   */
+  private static boolean isStoredAs(BluetoothDevice bluetoothDevice, ReaderFactory readerFactory) {
+    for (Object item : devices.devices) {
+      if (item instanceof DeviceConfiguration
+          && Objects.equals(((DeviceConfiguration) item).device, bluetoothDevice)
+          && Objects.equals(((DeviceConfiguration) item).readerType, readerFactory.getType())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void removeDevice(ReaderConfiguration readerConfiguration) {
@@ -260,6 +264,8 @@
       ReaderRegistry.setActiveReader(null);
     }
     DeviceSet devices = ReaderRegistry.devices;
+    // This has to follow setActiveReader, which records the reader it replaces as recently used.
+    recentlyUsed.remove(readerConfiguration);
     // The owner is cleared and the set saved only when the set really held this configuration.
     if (devices.devices.remove(readerConfiguration)) {
       readerConfiguration.owner = null;
@@ -271,6 +277,61 @@
     }
   }
 
+  /**
+   * Copies the configurations into a set that iterates in the preferred order.
+   */
+  private static LinkedHashSet<ReaderConfiguration> inPreferredOrder(HashSet configurations) {
+    ArrayList<ReaderConfiguration> ordered =
+        new ArrayList<>((HashSet<ReaderConfiguration>) configurations);
+    Collections.sort(ordered, new Comparator<ReaderConfiguration>() {
+      @Override
+      public int compare(ReaderConfiguration first, ReaderConfiguration second) {
+        int result = Integer.compare(recentRank(first), recentRank(second));
+        if (result == 0) {
+          result = Integer.compare(providerRank(first), providerRank(second));
+        }
+        if (result == 0) {
+          result = addressOf(first).compareTo(addressOf(second));
+        }
+        return result;
+      }
+    });
+    return new LinkedHashSet<>(ordered);
+  }
+
+  private static int recentRank(ReaderConfiguration readerConfiguration) {
+    // Configurations that were not active in this process share the last rank.
+    int index = recentlyUsed.indexOf(readerConfiguration);
+    return index < 0 ? Integer.MAX_VALUE : index;
+  }
+
+  private static int providerRank(ReaderConfiguration readerConfiguration) {
+    // A type with no provider ranks after all known types.
+    int rank = 0;
+    for (Object type : readerFactories.keySet()) {
+      if (Objects.equals(type, readerConfiguration.readerType)) {
+        break;
+      }
+      rank++;
+    }
+    return rank;
+  }
+
+  private static String addressOf(ReaderConfiguration readerConfiguration) {
+    // Configurations without a Bluetooth device sort before those with one.
+    if (readerConfiguration instanceof DeviceConfiguration) {
+      BluetoothDevice device = ((DeviceConfiguration) readerConfiguration).device;
+      if (device != null) {
+        return device.getAddress();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Updates the stored set and returns its configurations in the preferred order. The result is a
+   * copy, so changing it does not change the stored set.
+   */
   public static HashSet loadDevices(Context context) {
     DeviceSet devices = ReaderRegistry.devices;
     HashSet set = devices.devices;
@@ -325,12 +386,12 @@
     if (changed) {
       devices.save();
     }
-    return set;
+    return ReaderRegistry.inPreferredOrder(set);
   }
 
   public static ArrayList getReaders(Context activity) {
     // Configurations whose reader cannot be created, such as an unknown type or an unbonded
-    // device, are left out of the list.
+    // device, are left out of the list. The others keep the preferred order of loadDevices.
     HashSet set = ReaderRegistry.loadDevices(activity);
     ArrayList arrayList = new ArrayList<>();
     for (ReaderConfiguration readerConfiguration : (HashSet<ReaderConfiguration>) set) {
@@ -376,8 +437,8 @@
       }
     }
     if (activeReader == null) {
-      // Takes the first reader that can be created, in HashSet iteration order, which is
-      // unspecified.
+      // Takes the first reader that can be created, in the preferred order of loadDevices: the
+      // one used last in this process comes first.
       for (ReaderConfiguration readerConfiguration : (HashSet<ReaderConfiguration>) ReaderRegistry.loadDevices(context)) {
         Reader reader = ReaderRegistry.createReader(context, readerConfiguration);
         if (reader != null) {
@@ -396,6 +457,16 @@
   /** getActiveReader under the name the RFID reader screen calls. */
   public static Reader getConnectedReader(Context context) {
     return getActiveReader(context);
+  }
+
+  /**
+   * Moves the configuration to the front of the recently used ones.
+   */
+  private static void rememberUse(ReaderConfiguration readerConfiguration) {
+    if (readerConfiguration != null) {
+      recentlyUsed.remove(readerConfiguration);
+      recentlyUsed.add(0, readerConfiguration);
+    }
   }
 
   public static void setActiveReader(Reader reader) {
@@ -407,6 +478,12 @@
       previous.disconnect();
     }
     ReaderConfiguration readerConfiguration = reader == null ? null : reader.getDevice();
+    // The replaced reader is recorded as well, because activeReader can also be assigned directly
+    // and may then never have passed through here.
+    if (previous != null) {
+      ReaderRegistry.rememberUse(previous.getDevice());
+    }
+    ReaderRegistry.rememberUse(readerConfiguration);
     // A null reader selects null, which clears the stored selection.
     devices.select(readerConfiguration);
   }
@@ -416,10 +493,11 @@
     tagFactories = new TagFactory[]{new DefaultTagFactory(), new AltTagFactory(), new SKTagFactory(13)};
     ConnectionFactory[] connectionFactories = {new ConnectionFactory(1), new ConnectionFactory(2)};
     devices = new DeviceSet("RFID", connectionFactories);
-    // The order here is the order of insertion into the map, but HashMap iteration does not keep
-    // it.
+    recentlyUsed = new ArrayList<>();
+    // The order here is the order of preference: it decides which factory gets a name that several
+    // accept, and which type comes first among readers not used yet. The LinkedHashMap keeps it.
     ReaderProvider[] providers = {new ReaderFactory(2), new ReaderFactory(4), new ReaderFactory(5), new SD55ReaderFactory(), new ReaderFactory(0), new ReaderFactory(1), new ReaderFactory(3)};
-    readerFactories = new HashMap<>();
+    readerFactories = new LinkedHashMap<>();
     for (ReaderProvider provider : providers) {
       readerFactories.put(provider.getType(), provider);
     }
